The promotion house list arrives nested, with each house holding its own rooms, yet the page shows houses and rooms as rows of one multi-type list. The response offers no such list, so a screen has to walk the houses, check each for rooms and assemble the rows itself.

Let the response supply those rows directly: each house followed by its rooms, in the order received. A house without rooms still gets its row, and a response without houses gives an empty list. Existing accessors and the JSON mapping stay as they are.

The header comment already says what these types are for: houses and rooms implement MultiItemEntity with fixed item types 0 and 1 so that one adapter can show both. The class stops halfway there. It gives every row a type, but it hands out only the nested form, a list of houses that each carry rooms. Turning that into the sequence the adapter needs is left to whoever holds the response.

I know the cost of that from the program. PromotionHouseListActivity checks that the house list is not empty, loops over it, checks each house's room list and then adds the rooms to a list of its own. The adapter casts an item back to RoomListResp before binding it, so its rows are probably typed as the shared interface. The ordering rule, a house first and then its rooms, is a property of this data, and it is easy to get subtly wrong when each screen restates it.

So I want a toItemList method on the response that returns a List of MultiItemEntity. That element type is the only useful one both row kinds share, and it is already imported for the nested classes; only ArrayList is a new import. The outer method walks the houses and asks each one to add its own rows. The house part sits next to getItemType in HouseListResp, because the house knows that it comes first and that its rooms may be absent. I keep that helper private, since the outer class can still call it and nobody else needs it.

The alternative is to change what the house list accessor returns, and I reject it. The activity iterates that list and reads rooms from its elements, so a mixed list there would not even compile. Storing the flat list in a field is no better: it would go stale after a setter call, and Gson would see an additional field on the class. Building the rows on demand avoids both. I also leave filtering by subdistrict out, as the activity has a filter popup and how it applies the choice still has to be checked.

Take a response with two houses, the first holding rooms "a" and "b" and the second having no room list. Today the response gives a list of two houses, and the caller has to find the two rooms inside the first. With the new method it gets four rows: first house, room "a", room "b", second house, with item types 0, 1, 1 and 0. If the house list is missing altogether, the field is null today and the caller has to test for it, while the new method returns an empty list.

Two of those cases are choices. A house without rooms keeps its row, because the house is real data and dropping it here would hide it from a screen that wants to show it; whether the present page does the same still has to be checked before it switches over. An empty room list and a missing one behave alike, since adding an empty list adds nothing. A null element inside the house list would still throw, just as it would for any loop that reads a house's rooms, and I do not want to hide malformed data silently.

The returned list is fresh on each call, but its rows are the same objects the response holds. That matters for appendDays, which is set locally on a room: copying the rooms would split that value between the row on screen and the response. A caller can add to or remove from the returned list without disturbing the house list, which suits a paged screen. I put this in the method's comment because the signature does not reveal it, and I mention the flat form in the header as well.

Tests should pin down the order and the item types for the two-house example, the empty result when there is no house list, and the single row for a house whose room list is null. One more should check that a room in the result is the same instance as the one in the house, and that clearing the result leaves the house list at its old size. Nothing existing needs to move, because the method only reads the fields and the activity can adopt it later.

@@ -4,7 +4,8 @@
  * MultiItemEntity with fixed item types 0 and 1, so a multi-type list adapter can show houses and
  * their rooms in one list and pick each row's layout from that number. SubdistriceListResp is a
  * plain value type that Gson can fill or callers can build with its three-argument constructor.
- * The room's appendDays is the only field without a @SerializedName key.
+ * toItemList() gives the houses and rooms already flattened into the row order such an adapter
+ * shows. The room's appendDays is the only field without a @SerializedName key.
  */
 package com.bradevik.promotion.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionHouseListResp {
@@ -85,6 +87,24 @@
         this.unpromotedHouseCount = unpromotedHouseCount;
     }
 
+    /**
+     * Flattens the houses into the rows of a multi-type list: each house is followed directly by
+     * its rooms, both in the order received. A house without rooms still gives its own row, and
+     * the result is empty when there are no houses.
+     * The list is new on every call, so callers may change it freely. The rows themselves are the
+     * objects held by houseList, so appendDays set on a room row is seen there too.
+     */
+    public List<MultiItemEntity> toItemList() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (houseList == null) {
+            return items;
+        }
+        for (HouseListResp house : houseList) {
+            house.addItemsTo(items);
+        }
+        return items;
+    }
+
     public static class HouseListResp implements MultiItemEntity {
 
         /**
@@ -155,6 +175,17 @@
         public int getItemType() {
             return 0;
         }
+
+        /**
+         * Adds this house and then its rooms to the given rows. roomList is null when its key is
+         * missing, in which case only the house is added.
+         */
+        private void addItemsTo(List<MultiItemEntity> items) {
+            items.add(this);
+            if (roomList != null) {
+                items.addAll(roomList);
+            }
+        }
     }
 
     public static class SubdistriceListResp {
